Observing tables can leave observer counts raised for good. The counts go up first and the tracker is then synced on the database's context. If that sync throws, or the collecting coroutine is cancelled while it runs, the call ends without giving the counts back. The same happens to earlier tables when registration itself stops part way through the ids. The tracker then believes a table still has an observer when nobody is listening. Every count a call takes should be returned however that call ends, with the original exception still reaching the caller.

The promise in the comment above observeTables is that it registers the collector, syncs the tracker if needed, forwards changes, and always releases the counts afterwards. The last part does not hold today. The release code sits in a catch whose try opens only after the sync has returned, so it protects the collect call and nothing that comes before it.

Before that try there are two steps that matter. The first takes the lock and raises one entry of observerCounts for each id in tableIds. The second, when shouldSync is true, fetches the database context and calls ContextSwitch.runIn with a SyncLambda. An exception in either step leaves the function directly. The only cleanup on that path is the finally that unlocks, and it does not touch the counts.

The sync is the step I worry about most. It presumably does database work, and it runs in a suspend function, so it can probably both fail and be cancelled. A screen that starts observing and is closed at once is an ordinary way to hit that window. The first observer of a table always goes through it, because a count moving from 0 to 1 sets changed and therefore shouldSync.

Take observerCounts at [0, 2] and tableIds [0, 1], and let the sync throw. Registration turns the counts into [1, 3] and sets needsSync because of the first id. With the present lines the exception escapes and the counts stay at [1, 3]. With the new lines the catch runs, the counts return to [0, 2], and needsSync is set again because the first entry goes from 1 to 0.

The harm outlasts the failed call. With the first count stuck at 1, the next collector for that table moves it from 1 to 2, so changed stays false for that id. Whether a sync then happens rests only on needsSync or pending. If the interrupted sync has already cleared those flags, which still has to be checked in the tracker, the new collector may wait on a table that is not being tracked. In the other direction, the count can never get back to 0, so the last real observer leaving is never noticed.

The direct remedy is to start the protected region before the first count is raised, so that registration, sync and collection share the one catch that already exists. I prefer this to a second catch wrapped around the sync alone, because that would copy the whole locked release loop and leave two versions to keep in step. Syncing before registering is not an option either, since shouldSync is computed from the counts being raised.

Widening the region brings in a case the catch does not have to think about today: registration may be incomplete when it runs. The release loop walks all of tableIds, which is right only if every id was counted. So I keep a counter, declared outside the try, that goes up once after each raised entry, and the release loop covers only that many leading ids. A failure before anything is raised then releases nothing.

A second example shows why the counter is needed. Let the counts be [0, 2] and tableIds be [0, 5]. The first id goes from 0 to 1, then indexing with 5 throws. The present lines leave [1, 2] behind. In the new lines the counter is 1 at that moment, so only the first entry is lowered and the counts are [0, 2] again. Walking the whole array in the catch would index with 5 a second time and throw from inside the cleanup, replacing the exception being handled.

Repeated ids keep working. For tableIds [0, 0] with a first count of 0, registration goes to 1 and then 2, and the counter ends at 2. Release goes back through 1 to 0 and flags needsSync on the final step only. Since the counter counts positions in the array and not distinct tables, it needs no special treatment for this. When registration completes, the counter equals the size of tableIds, so the release after a normal collection lowers the same entries in the same order as now.

Locking needs a little care, because the catch takes the same states.lock. Registration keeps its own inner try with the finally that unlocks, so by the time an exception from that step reaches the outer catch the lock is already free. The sync still starts only after that unlock, on the context obtained from the database. The release loop does not suspend, so it also runs to its end when the coroutine has been cancelled.

I leave the decision about when to sync alone: shouldSync keeps its expression, and the release does not start a sync of its own. Setting needsSync when a count drops to 0 is enough for the next observer to see that one is due. If a second collector registers while the first one's sync is failing, the shared entry goes from 2 to 1 and the second collector keeps its own count. The exception that ends the call is the one the caller receives today, only now with the bookkeeping settled first. The comments about releasing should say that it covers an incomplete registration and a failed or cancelled sync.

Tests should pin down the counts after each kind of exit. One should make the sync throw and check that observerCounts matches its starting values, that needsSync is set for a table that had no other observer, and that the same exception comes out. Another should cancel during the sync and check the counts again. A third should pass a valid id followed by one out of range and expect the valid one restored. A plain collection that ends by cancellation should still lower each count exactly once, which guards against releasing twice.

@@ -87,47 +87,56 @@
 
 /**
  * Registers this collector as an observer of the given tables, syncs the tracker if needed, then
- * forwards change notifications until collection ends, always releasing the counts afterwards.
+ * forwards change notifications until collection ends. The counts taken here are released however
+ * the call ends, including when registration stops part way or the sync fails or is cancelled.
  */
 internal suspend fun ValueCollector.observeTables(tracker: TableTracker, tableIds: IntArray, emitInitial: Boolean, tableNames: Array<String>) {
     val states = tracker.observedStates
     val lock: ReentrantLock = states.lock
-    lock.lock()
-    val shouldSync: Boolean
+    // How many leading entries of tableIds have had their count raised, so that a failure part way
+    // through registration gives back only what was taken.
+    var counted = 0
+    // Registration and sync share this try with collect, because they can fail or be cancelled
+    // after counts have been raised.
     try {
-        var changed = false
-        for (id in tableIds) {
-            // Post-increment: a count going from 0 to 1 means the table gained its first observer,
-            // e.g. counts [0, 2] flag only the first id.
-            if (states.observerCounts[id]++ == 0L) {
-                states.needsSync = true
-                changed = true
+        lock.lock()
+        val shouldSync: Boolean
+        try {
+            var changed = false
+            for (id in tableIds) {
+                // Post-increment: a count going from 0 to 1 means the table gained its first
+                // observer, e.g. counts [0, 2] flag only the first id.
+                if (states.observerCounts[id]++ == 0L) {
+                    states.needsSync = true
+                    changed = true
+                }
+                counted++
             }
+            // A sync is still needed when an earlier needsSync or pending flag is set, even if no
+            // table is new.
+            shouldSync = changed || states.needsSync || states.pending
+        } finally {
+            lock.unlock()
         }
-        // A sync is still needed when an earlier needsSync or pending flag is set, even if no
-        // table is new.
-        shouldSync = changed || states.needsSync || states.pending
-    } finally {
-        lock.unlock()
-    }
-    // The sync runs after the lock is released, on the database's context.
-    if (shouldSync) {
-        val context = DatabaseContexts.get(tracker.database, false)
-        ContextSwitch.runIn(context, SyncLambda(tracker, null, 1))
-    }
-    try {
+        // The sync runs after the lock is released, on the database's context.
+        if (shouldSync) {
+            val context = DatabaseContexts.get(tracker.database, false)
+            ContextSwitch.runIn(context, SyncLambda(tracker, null, 1))
+        }
         val holder = ValueHolder()
         // Any exit from collect, including a normal return turned into a throw on the next line,
         // reaches the catch that releases the counts.
         tracker.changes.collect(ChangedTablesCollector(holder, emitInitial, this, tableNames, tableIds))
         throw UnmatchedBranchException()
     } catch (e: Throwable) {
-        // Release the observer counts taken above before rethrowing
+        // Release exactly the observer counts taken above before rethrowing; ids that registration
+        // never reached are left alone.
         val releaseLock: ReentrantLock = states.lock
         releaseLock.lock()
         try {
             var changed = false
-            for (id in tableIds) {
+            for (index in 0 until counted) {
+                val id = tableIds[index]
                 // A count going from 1 to 0 means the last observer left, so the tracker must sync
                 // again.
                 if (states.observerCounts[id]-- == 1L) {
